The grid adapter's two modes and its placeholder handling are hard to follow. Whether a cell is an album or a picture is decided by repeated inline tests of albums against null. The "no image" case is written twice in different styles. When nothing is cached, getView also decodes the placeholder into a fresh bitmap on every bind, with a second fallback in case that decode fails. The last-cell paging test is one long condition. I want each decision stated once, in one clear form. The visible behaviour, including when the next page is requested, must stay as it is.

The adapter serves two kinds of grid. Its mode is never stored. It is read from whether albums is null. That one fact is spelled out in several places. The items helper uses a ternary on albums == null. getView repeats the same ternary to pick between getAlbumPicurl and getPreviewPath. The paging condition starts with albums != null again. Each site is correct on its own. A reader still has to check each one to confirm they agree, and they are written with the test the opposite way round in different spots.

getCount has a related clumsiness. It calls items() three times and guards against size() <= 0 before returning size(). A list size is never negative, so that branch returns zero exactly when the size is zero. The whole method reduces to zero for a null list and the list size otherwise. I keep its comment about null and empty lists, because that remains the behaviour.

The placeholder logic is the most awkward part. In the async callback, a null imageDrawable leads to setImageResource(R.drawable.grdbak) and a non-null one to setImageBitmap. The synchronous path does something more roundabout. When loadDrawable returns null, it calls BitmapFactory.decodeResource on grdbak to get a bitmap. If that decode also yields null, it falls back to setImageResource with the same drawable. Every bind of an uncached cell therefore decodes the placeholder into a new Bitmap, only to display what setImageResource would show directly. The two paths express the same rule, "show this bitmap or else the placeholder", in two different ways.

I want the rule written once, as a small private method that takes the ImageView and a possibly null Bitmap. The callback and getView both call it. The anonymous ImageCallback can reach a private method of the enclosing adapter without trouble. The result is that a cell with no ready image always gets setImageResource(R.drawable.grdbak), which is what the callback already does. The BitmapFactory import is then unused, so it goes.

Take an uncached URL as the first example. Today, getView decodes grdbak into a Bitmap and passes it to setImageBitmap. After the change, it calls setImageResource(R.drawable.grdbak). Both show the same drawable until the loader's callback arrives. The difference is that the new path allocates no bitmap per bind, and the "decode returned null" branch is no longer needed. For a cached URL, loadDrawable returns a bitmap and both versions call setImageBitmap with it.

For the mode, I add a private isPictureMode that returns albums != null and use it everywhere the mode matters. I considered storing the mode in a final field set by each constructor. The field comment says the owner replaces albums with each page reply. The mode is therefore defined by the live value of albums, not by which constructor ran. A stored flag would quietly change meaning if the owner ever assigned null. Reading albums through a named method keeps today's semantics exactly and still gives the test one name. The comments on albums and the header keep describing the rule correctly.

Choosing the image URL moves into a private method keyed by position. In picture mode it returns picList.get(position).getPreviewPath(), and otherwise albumList.get(position).getAlbumPicurl(). The lists and accessors are the same ones the ternary used, so an out-of-range position or a null entry fails just as it does now. The tag set on imgAlbum is still this URL, so findViewWithTag in the callback keeps dropping late images for recycled cells.

The paging condition becomes a private predicate that takes the position. It returns false unless the adapter is in picture mode and the position equals getCount() - 1. Otherwise it returns "true".equalsIgnoreCase(albums.getNextPage()). Putting the literal first folds the explicit null check into the comparison, because equalsIgnoreCase(null) is false. So a null next-page value still means no further page, as the current albums.getNextPage() != null clause ensures. Matching stays case-insensitive. The cast to AlbumDetailActivity and the getPic call stay inside getView, together with the comment that explains them.

Here is a second example for paging. Take picture mode with 12 pictures and a reply whose getNextPage is "TRUE". Binding position 11 passes all the current clauses and calls getPic. Under the predicate, isPictureMode is true, 11 equals 12 - 1, and "true".equalsIgnoreCase("TRUE") is true, so getPic is called. With getNextPage returning null, the current code stops at the null clause and the predicate returns false, so neither version pages. Binding position 10 pages in neither version. In album mode, with albums null, no position ever reaches the cast in either version.

I also replace the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(ctx). That is the platform's own shorthand for the same lookup. I keep inflate(itemLayout, null) as it is. Switching to inflating against the parent would start honouring the root layout params of grid_item, which could change cell sizing. That is outside this cleanup.

Nothing here changes a name other code uses. Both constructors, picList, albums and the public adapter methods keep their signatures. PicPreviewActivity still builds the album-mode adapter with its list, grid and baseInfo. AlbumDetailActivity still builds the picture-mode adapter with itself, picList and the reply, so every current caller compiles and behaves as before. ListHolder stays an inner class so that its shape is untouched.

A test should check the following. getCount gives 0 for a null or empty backing list in each mode. The URL used as the tag comes from getAlbumPicurl in album mode and getPreviewPath in picture mode. A null loader result leaves the grdbak resource on the view. getPic is called only when the last cell is bound with a next-page value that equals "true" ignoring case, and not for null, "false" or any earlier position.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +69,22 @@
 		}
 	}
 
+	/**
+	 * Picture mode is selected by any non-null albums reply, album mode by a null one. The
+	 * value is read on every call because the owner may replace albums.
+	 */
+	private boolean isPictureMode() {
+		return albums != null;
+	}
+
 	private ArrayList<?> items() {
-		return albums == null ? albumList : picList;
+		return isPictureMode() ? picList : albumList;
 	}
 
 	public int getCount() {
 		// A null backing list and an empty one both give zero cells.
-		if (items() == null || items().size() <= 0)
-			return 0;
-		return items().size();
+		ArrayList<?> list = items();
+		return list == null ? 0 : list.size();
 	}
 
 	public Object getItem(int position) {
@@ -95,9 +101,7 @@
 		ListHolder listHolder;
 
 		if (convertView == null) {
-			LayoutInflater li = (LayoutInflater) ctx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = li.inflate(itemLayout, null);
+			convertView = LayoutInflater.from(ctx).inflate(itemLayout, null);
 
 			listHolder = new ListHolder();
 			listHolder.imgAlbum = (ImageView) convertView
@@ -108,8 +112,7 @@
 			listHolder = (ListHolder) convertView.getTag();
 		}
 		// 绑定数据
-		final String imgUrl = albums == null ? albumList.get(position)
-				.getAlbumPicurl() : picList.get(position).getPreviewPath();
+		final String imgUrl = imageUrlAt(position);
 		// The callback uses this tag with findViewWithTag, so a late image for a cell that now
 		// shows another URL finds no view and is dropped.
 		listHolder.imgAlbum.setTag(imgUrl);
@@ -122,30 +125,16 @@
 						ImageView aIv = (ImageView) getView().findViewWithTag(
 								imageUrl);
 						if (aIv != null) {
-							if (imageDrawable == null) {
-								aIv.setImageResource(R.drawable.grdbak);
-							} else {
-								aIv.setImageBitmap(imageDrawable);
-							}
+							showImage(aIv, imageDrawable);
 						}
 					}
 
 				}, ctx);
-		if (bitmap == null) {
-			// When no bitmap is ready, the placeholder is decoded as a bitmap. If even that decode
-			// returns null, the resource is set directly below.
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.grdbak);
-		}
-		if (bitmap == null) {
-			listHolder.imgAlbum.setImageResource(R.drawable.grdbak);
-		} else {
-			listHolder.imgAlbum.setImageBitmap(bitmap);
-		}
+		// When no bitmap is ready yet the cell shows the grdbak placeholder until the callback
+		// replaces it.
+		showImage(listHolder.imgAlbum, bitmap);
 		// 显示到最后一项且还有下一页时加载下一页
-		if (albums != null && position == getCount() - 1
-				&& albums.getNextPage() != null
-				&& albums.getNextPage().equalsIgnoreCase("true")) {
+		if (shouldLoadNextPage(position)) {
 			// Picture mode needs ctx to be an AlbumDetailActivity, or this cast fails. For
 			// example, with 12 pictures and a reply whose next page reads "true" in any letter
 			// case, binding position 11 calls getPic.
@@ -155,6 +144,38 @@
 		return convertView;
 	}
 
+	/**
+	 * The album cover URL in album mode, the picture preview path in picture mode.
+	 */
+	private String imageUrlAt(int position) {
+		if (isPictureMode()) {
+			return picList.get(position).getPreviewPath();
+		}
+		return albumList.get(position).getAlbumPicurl();
+	}
+
+	/**
+	 * Shows the bitmap, or the grdbak placeholder when there is none.
+	 */
+	private void showImage(ImageView view, Bitmap bitmap) {
+		if (bitmap == null) {
+			view.setImageResource(R.drawable.grdbak);
+		} else {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * True when position is the last cell in picture mode and the latest reply's next page
+	 * reads "true" in any letter case. A null next page means no further page.
+	 */
+	private boolean shouldLoadNextPage(int position) {
+		if (!isPictureMode() || position != getCount() - 1) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(albums.getNextPage());
+	}
+
 	class ListHolder {
 		ImageView imgAlbum;
 	}
